When a user has no transactions, the transaction list is simply blank. The screen that owns the list is never told, so it cannot show a "no transactions" message. Let a screen optionally be told when a loaded page leaves the list without rows, and when that stops being true. A failed or missing result must not count as "no transactions". Screens that don't ask should behave as before.

The adapter is the only place that knows how many rows a result produces, because `items` is private and each payload is turned into rows inside the `when` on the payload. Every branch except the `String` one ends by updating the list itself, and nothing is reported outwards. If a page leaves `items` empty, the owner of the list sees no difference between "this user has nothing" and "nothing has arrived yet".

The main question is what should count as empty. Testing `items.isEmpty()` after every result would be wrong, because the `else` branch also clears `items`, and it does so for any other payload, null data included. Null data probably means a failure or a load still in progress, and "no transactions" would then be a false statement. So only the paged branch may report true, based on the rows left once it has finished. The `else` branch always reports false. The `String` branch returns without touching the rows, so the last reported state stays valid there and needs no call.

A screen could attach a RecyclerView data observer instead, but that observer would not know the cause: a replaced page and an unknown payload both end in `notifyDataSetChanged()`. I prefer a callback in the constructor, placed last and with a default that does nothing. `EventTransactionListActivity` builds the adapter with three arguments, `EventTransactionAdapter(this, this, resources)`, and that call keeps compiling and gets no new behaviour. Adding a method to `TransactionListListener` would instead probably force every implementer to change.

The state is a private property, `noTransactions`, that starts as false, and its setter calls the callback only when the value changes. Suppose the first result is a paged one with no entries. Today the list stays blank and nobody hears about it; with the property, the value goes from false to true and the callback receives true once. If a later page brings 3 transactions, `items` has 3 rows and the callback receives false. If null data arrives instead of that page, the `else` branch clears the list as it does now, and the callback also receives false, so the message disappears rather than standing in for an error. If null data is the very first result, the value is already false and the callback stays silent. A screen should therefore start with its message hidden.

Both assignments come after the list has been changed and announced, so a callback that hides or shows the RecyclerView runs against the final rows. An empty further page reports nothing new while rows are loaded, because the check reads `items` and not the page. A test should pin down four cases: an empty page reports true exactly once even when it is delivered twice, a page with rows afterwards reports false, null data after an empty page reports false, and null data as the first result reports nothing.

@@ -28,6 +28,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val listener: TransactionListListener,
     private val resources: Resources,
+    /**
+     * Called with true when a loaded page leaves the list without rows, and with false when that
+     * no longer holds. It is only called on a change, and the initial state is false.
+     */
+    private val onNoTransactionsChanged: (Boolean) -> Unit = {},
 ) : LoadableAdapter(),
     ResultCallback<Response2<*>> {
 
@@ -41,6 +46,16 @@
      * String.
      */
     private var pageInfo: PageMeta? = null
+    /**
+     * True while the last paged result has left no rows to show. A list emptied by any other
+     * payload does not count, because such a payload does not say that there are no transactions.
+     */
+    private var noTransactions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onNoTransactionsChanged(value)
+        }
 
     override fun accept(result: Response2<*>) {
         setData(result)
@@ -97,15 +112,19 @@
                         notifyDataSetChanged()
                     }
                 }
+                // Read from the rows and not from the page, so an empty later page does not count
+                // as "no transactions" while earlier rows are loaded.
+                noTransactions = items.isEmpty()
             }
 
             is String -> return
             else -> {
                 // Any other payload, null data included, empties the list and clears the page
-                // meta.
+                // meta. It is not reported as "no transactions".
                 items.clear()
                 pageInfo = null
                 notifyDataSetChanged()
+                noTransactions = false
             }
         }
     }
